Replies from the printer arrive as raw bytes, often split across several reads, sometimes with stray bytes before the 0x4D marker and sometimes with more than one frame in a single read. Today a packet can only wrap a buffer that already holds exactly one frame. Nothing checks that the frame's two length fields agree with its size, and the data block cannot be read back as a whole. I want received bytes to be fed in as they come and complete, valid frames taken out one at a time. Broken frames should be skipped so that the stream recovers by itself.

The class describes a frame as a 0x4D marker, a two-byte length field holding the frame size minus 4, then the command ID, code, sub code and timeout, a two-byte data length, the data and a trailing XOR byte. The send side is fully covered. `Packet(int len)` sizes the buffer as `10 + len` and writes the length field. `setData` writes the data length and copies the payload. `updateCrc` seals the frame. The receive side has only `Packet(byte[] data)`, which wraps whatever buffer it is given and sets `length` to the buffer size. After that `isValid` and `isCrcValid` check only the marker and the XOR check byte.

The gap is that nothing knows where a frame ends in a byte stream. A serial or Bluetooth read can return half a frame, a frame preceded by noise, or two frames back to back. The length field that would answer "how many bytes belong to this frame" is written by the constructor but never read anywhere in the class. The data length at offsets 7 and 8 is read elsewhere in the program through `getByte(3)` and `getByte(4)`, but the class itself never compares it with the frame size.

Take the frame 4D 00 06 01 02 03 0F 00 00 44. That is command ID 1, code 2, sub code 3, timeout 15, no data, and check byte 0x4D^0x06^0x01^0x02^0x03^0x0F = 0x44. Suppose it arrives as FF 4D 00 06 01 and then 02 03 0F 00 00 44. Wrapping the first read as it is today gives a non-empty packet whose marker byte is 0xFF, so `isValid` fails. Its `isCrcValid` XORs FF, 4D, 00 and 06 into 0xB4 and compares that with the last byte 0x01, so it fails too. Nothing tells the caller to wait for five more bytes and to drop the leading 0xFF.

I want a small reader that owns a growing buffer, accepts chunks, and hands out whole frames. I nest it in the class as a static `FrameReader`. It then uses the protected `Packet(byte[])` constructor and the private helpers directly, and the wire layout knowledge stays in one place. The alternative the code suggests is to keep wrapping raw reads and make `isValid` stricter. That only turns silent garbage into rejections; it still cannot join two halves of a frame or split two frames apart. A static parse method returning a packet would also need to report how many bytes it consumed, which Java makes awkward without a result object. A stateful reader with `append` and `next` is simpler to call from a read loop.

The core is `frameSizeAt`. At a marker it reads the length field big-endian and adds 4. It returns 0 when fewer than three bytes are present to read the field, and -1 when the start byte is not 0x4D or the declared size is below the ten-byte minimum frame. Big-endian matches what the constructor does for small frames, where it leaves byte 1 at 0 and puts the single length byte in byte 2. For two-byte lengths it stores `intToBytes` in order, which is probably high byte first; the same ordering is probably what the data-length read elsewhere assumes. I decode with masks in a private `readWord` rather than going through `ByteUtils`, because only `intToBytes` is used in this class so far.

`next` loops as long as bytes remain. It drops everything before the first 0x4D, and if there is none it empties the buffer and returns null. It asks `frameSizeAt` for the size, and returns null when the answer is 0 or larger than what has arrived, so the caller can read more and retry. Once the full frame is present, it copies exactly that many bytes into a new packet and requires both `isLengthConsistent` and `isCrcValid`. On success it removes the frame from the buffer and returns it. A second frame in the same read stays queued for the next call.

When a candidate fails, the reader drops only its marker byte and searches again, never the whole claimed frame. A 0x4D byte inside data or inside a corrupted frame can look like a start. Throwing away the full declared size would also throw away a good frame that follows it. Skipping one byte costs a rescan but always resynchronises. If the check byte of the example were 0x45 instead of 0x44, the frame is logged through `PrintLog.e` and its marker dropped. The remaining nine bytes, 00 06 01 02 03 0F 00 00 45, hold no 0x4D, so the buffer is emptied and `next` returns null.

`isLengthConsistent` is a separate method on the packet, not folded into `isValid`. `isValid` keeps its present meaning of marker plus check byte, and any code relying on it behaves as before. The new check requires at least ten bytes, a length field equal to the size minus 4, and a data length equal to the size minus 10. For a packet built by `Packet(3)` and filled by `setData` with three bytes, that is a 13-byte frame with length field 9 and data length 3, so it holds. For the example frame it is 6 + 4 = 10 and 0 + 10 = 10.

The packet also gets `getFrameLength`, `getDataLength` and `getData`. `getDataLength` goes through `getByte`, which already reads offsets past the end as 0, so a short buffer gives 0 rather than throwing. `getData` copies no more than the data length field says and no more than the buffer holds before the check byte. It returns an empty array when either is zero or negative, because `System.arraycopy` with a source position beyond the end throws even for a zero-length copy.

The marker value now appears as a named constant, `FRAME_FLAG`, and the ten bytes of overhead as `FRAME_OVERHEAD`. The constructor and `isValid` use these names, so the reader, the builder and the validator cannot drift apart. Both are the same values as today, so the bytes written and the marker comparison are unchanged. The constructor comment about nine header bytes plus one check byte stays true. The class comment gains a sentence about the reader. `java.util.Arrays` is imported for `copyOf`, which both grows the buffer and cuts out a frame.

There are a few edge cases. The buffer starts at 64 bytes and doubles as needed. A corrupted length field can claim up to 65539 bytes, and the reader will then wait for bytes that never come. A caller with a read timeout should call `clear`, which resets the count, and `available` reports how much is pending. `append` ignores non-positive lengths. A frame exactly ten bytes long with no data is accepted. A length field below 6 is treated as no frame at all.

Nothing that exists today changes its result. `Packet(byte[])`, `isEmpty`, `getLength`, `isValid`, `isCrcValid`, `getByte`, `getDataByte` and `setData` behave as before, and the constructor still writes 0x4D and `10 + len`.

Tests should pin down the split-read example yielding one packet on the second `next` call after null on the first. They should also cover leading noise being skipped, two concatenated frames coming out in order, and a bad check byte being dropped without losing a good frame right after it. `isLengthConsistent` should fail on a 13-byte frame whose data length says 4. `getData` should return the three payload bytes written by `setData`. A frame cut to three bytes should make `next` return null with `available` still 3.

@@ -1,10 +1,13 @@
 package com.gardazo.print;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Frame layout: [0] 0x4D, [1..2] frame length minus 4, [3] command ID, [4] code, [5] sub code, [6]
- * timeout, [7..8] data length, [9..] data, last byte XOR check.
+ * timeout, [7..8] data length, [9..] data, last byte XOR check. Both length fields are big-endian.
+ * Frames received from the printer are cut out of the byte stream with {@link FrameReader}.
  */
 public class Packet {
 
@@ -21,6 +24,13 @@
 	private static final int HEADER_SIZE = FLAG_SIZE * 5;
 	private static final int PREFIX_SIZE = FLAG_SIZE * 5;
 
+	private static final byte FRAME_FLAG = (byte) 0x4D;
+	/**
+	 * 9 header bytes and 1 check byte around the data.
+	 */
+	private static final int FRAME_OVERHEAD = 10;
+	private static final int LENGTH_FIELD_OFFSET = 1;
+
 	protected Packet() {
 	}
 
@@ -34,7 +44,7 @@
 		length = len;
 		// Frame size is 9 header bytes + data + 1 check byte, e.g. 3 data bytes give 13 bytes and
 		// a length field of 9.
-		len = 10 + len;
+		len = FRAME_OVERHEAD + len;
 		bytes = new byte[len];
 		bytes[1] = 0;
 		byte[] lens = ByteUtils.intToBytes(len - 4);
@@ -44,7 +54,7 @@
 			bytes[1] = lens[0];
 			bytes[2] = lens[1];
 		}
-		bytes[0] = (byte) 0x4D;
+		bytes[0] = FRAME_FLAG;
 	}
 
 	/**
@@ -73,6 +83,22 @@
 
 	protected byte[] getBytes() {
 		return bytes;
+	}
+
+	/**
+	 * get frame length field, the frame size minus 4
+	 */
+	protected int getFrameLength() {
+		if (bytes.length < LENGTH_FIELD_OFFSET + 2)
+			return 0;
+		return readWord(bytes, LENGTH_FIELD_OFFSET);
+	}
+
+	/**
+	 * get data length field
+	 */
+	protected int getDataLength() {
+		return ((getByte(3) & 0xFF) << 8) | (getByte(4) & 0xFF);
 	}
 
 	protected void setCmdID(byte cmdID) {
@@ -161,6 +187,21 @@
 	}
 
 	/**
+	 * get packet data, as many bytes as the data length field says and the frame holds before its
+	 * check byte
+	 */
+	protected byte[] getData() {
+		int start = OFFSET_DATA + HEADER_SIZE;
+		int available = bytes.length - start - 1;
+		int len = Math.min(getDataLength(), available);
+		if (len <= 0)
+			return new byte[0];
+		byte[] data = new byte[len];
+		System.arraycopy(bytes, start, data, 0, len);
+		return data;
+	}
+
+	/**
 	 * set packet timeout
 	 */
 	protected void setTimeOut(byte timeout) {
@@ -219,19 +260,58 @@
 	 */
 	protected boolean isValid() {
 		// The 0x4D marker is checked before the CRC.
-		if (bytes[0] != 0x4D) {
+		if (bytes[0] != FRAME_FLAG) {
 			PrintLog.e("packet is not valid cause not 0x4D");
 			return false;
 		}
 		return isCrcValid();
 	}
 
+	/**
+	 * check if both length fields agree with the frame size
+	 * 
+	 * @return true: frame length field is size minus 4 and data length field is size minus 10
+	 */
+	protected boolean isLengthConsistent() {
+		if (bytes.length < FRAME_OVERHEAD)
+			return false;
+		return getFrameLength() + 4 == bytes.length
+				&& getDataLength() + FRAME_OVERHEAD == bytes.length;
+	}
+
 	protected boolean isEmpty() {
 		return length == 0;
 	}
 
 	protected int getLength() {
 		return length;
+	}
+
+	/**
+	 * read a big-endian two byte field
+	 */
+	private static int readWord(byte[] buf, int index) {
+		return ((buf[index] & 0xFF) << 8) | (buf[index + 1] & 0xFF);
+	}
+
+	/**
+	 * Size of the frame that starts at {@code start}, taken from its length field.
+	 * 
+	 * @return the frame size, 0 when fewer than 3 bytes are available to read the length field, -1
+	 *         when {@code start} does not hold the 0x4D marker or the declared size is below the
+	 *         minimum frame size
+	 */
+	protected static int frameSizeAt(byte[] buf, int start, int end) {
+		if (start >= end)
+			return 0;
+		if (buf[start] != FRAME_FLAG)
+			return -1;
+		if (end - start < LENGTH_FIELD_OFFSET + 2)
+			return 0;
+		int size = readWord(buf, start + LENGTH_FIELD_OFFSET) + 4;
+		if (size < FRAME_OVERHEAD)
+			return -1;
+		return size;
 	}
 
 	/**
@@ -257,4 +337,96 @@
 		}
 
 	}
+
+	/**
+	 * Collects bytes as they arrive from the printer and cuts them into frames. Bytes before a 0x4D
+	 * marker are skipped. A frame whose length fields or check byte do not agree is dropped by
+	 * skipping its marker and searching again, so a good frame right after it is kept.
+	 */
+	protected static class FrameReader {
+
+		private byte[] buffer = new byte[64];
+		private int count = 0;
+
+		/**
+		 * append received bytes
+		 */
+		protected void append(byte[] chunk, int offset, int len) {
+			if (len <= 0)
+				return;
+			if (count + len > buffer.length) {
+				int capacity = buffer.length;
+				while (capacity < count + len)
+					capacity *= 2;
+				buffer = Arrays.copyOf(buffer, capacity);
+			}
+			System.arraycopy(chunk, offset, buffer, count, len);
+			count += len;
+		}
+
+		/**
+		 * append all received bytes
+		 */
+		protected void append(byte[] chunk) {
+			append(chunk, 0, chunk.length);
+		}
+
+		/**
+		 * take the next complete and valid frame
+		 * 
+		 * @return the frame, or null when no complete frame has arrived yet
+		 */
+		protected Packet next() {
+			while (count > 0) {
+				int start = indexOfFlag();
+				if (start < 0) {
+					count = 0;
+					return null;
+				}
+				discard(start);
+				int size = frameSizeAt(buffer, 0, count);
+				if (size < 0) {
+					discard(1);
+					continue;
+				}
+				if (size == 0 || size > count)
+					return null;
+				Packet packet = new Packet(Arrays.copyOf(buffer, size));
+				if (packet.isLengthConsistent() && packet.isCrcValid()) {
+					discard(size);
+					return packet;
+				}
+				PrintLog.e("frame dropped cause length or crc mismatch");
+				discard(1);
+			}
+			return null;
+		}
+
+		/**
+		 * number of bytes waiting for a complete frame
+		 */
+		protected int available() {
+			return count;
+		}
+
+		/**
+		 * drop all pending bytes, e.g. after a read timeout
+		 */
+		protected void clear() {
+			count = 0;
+		}
+
+		private int indexOfFlag() {
+			for (int i = 0; i < count; ++i) {
+				if (buffer[i] == FRAME_FLAG)
+					return i;
+			}
+			return -1;
+		}
+
+		private void discard(int n) {
+			System.arraycopy(buffer, n, buffer, 0, count - n);
+			count -= n;
+		}
+	}
 }
